RCSD can only be created by parsing a hex string. Code that builds request frames, such as record reads or proxy record reads, already holds its column descriptors as CSD objects, but has to turn them into hex first just to parse them back. The alternative is to patch a parsed instance with setListCSD. Neither route guards the one-byte column count. I would like a direct way to assemble an RCSD from CSDs, to append columns one at a time, and to ask how many columns it holds. Its encoding should still follow the existing count-plus-CSDs format.

Today the class has one public constructor, and it takes a hex string. It checks the string against a hex pattern and reads the first byte as a count. It then builds that many CSDs in a row, each one starting where the previous one stopped. It collects their consumed text into destData and leaves the tail in restData. If the pattern check fails, it returns early and listCSD stays null. The encoding side, toString, writes the list size padded to two hex digits and then concatenates each CSD's own toString. It also overwrites destData with the result.

That covers decoding well, but not assembly. In the rest of the program, GetRecord and ProxyGetRequestRecord call toString on an RCSD when they build a frame. The tests construct one from hex literals such as "0200001002000020000200" and "0100202a0200". Anyone who already has CSD objects in hand has no straight path to an RCSD. They can concatenate hex and parse it back, or they can parse something throwaway and replace its list through setListCSD. The second route leaves srcData and restData describing the throwaway input. It also puts no limit on the list length. That matters because toString pads the count with Util.padLeft to two characters, and Integer.toHexString of 256 is already three characters long, which would corrupt the frame.

I want three additions: a static factory taking CSD varargs, an addCSD method, and a size accessor. For the factory I choose a static method named of over a new public constructor. Adding an RCSD(CSD...) or RCSD(ArrayList) constructor next to RCSD(String) would make a call like new RCSD(null) ambiguous at compile time. It would also blur the difference between parsing and assembling. The factory needs an instance that skips parsing, so I add a private no-argument constructor that only calls super(). It stays private, so the public surface for construction by string is unchanged.

The factory starts with an empty list and appends each argument through addCSD, so the size cap and the null check live in one place. It then calls toString, which, as it does today, stores the encoding in destData. It sets srcData to that same encoding and restData to the empty string. For a freshly assembled value, the source really is its own encoding and nothing trails it. This matches the parser's result when the input has no tail, as with new RCSD("00"), which gives an empty list and an empty restData. If the varargs array itself is null, I treat it as no columns rather than failing.

The cap is a public constant, MAX_SIZE, equal to 0xFF. It matches the parser's own assumption that the count occupies exactly one byte, read as data.substring(0, 2). addCSD throws IllegalStateException once the list already holds that many entries, and IllegalArgumentException for a null CSD. A null entry would otherwise only fail later, inside toString, when csd.toString() is called on it. If listCSD is null, because the string constructor rejected its input, addCSD creates the list first rather than failing. That means an instance that failed to parse can still be filled by hand. addCSD returns this so calls can be chained.

I deliberately leave destData alone in addCSD. The class already treats toString as the moment its encoding is refreshed, and the existing comment in toString says so. Re-encoding on every append would call every CSD's toString repeatedly for no benefit. The trade-off is that a parsed instance extended with addCSD reports a stale destData until it is encoded again. That is the same behaviour setListCSD already has.

size returns zero when listCSD is null and the list length otherwise. AResultRecord currently calls getListCSD().size() directly, which throws when the hex did not match. size gives callers a safe alternative, but I do not change getListCSD or anything it returns, so existing callers keep exactly what they get now.

Here are some examples. Under the present code, new RCSD("0100400002007F") yields one CSD that consumed "0040000200", with destData "010040000200" and restData "7F". It still does that afterwards, because the parsing constructor is untouched. Under the new code, RCSD.of() encodes to "00", has size 0 and has restData "". RCSD.of(csd) with a CSD parsed from "0040000200" encodes to "01" followed by that CSD's toString, which is probably "0040000200" again, giving "010040000200". Feeding that encoding back into the string constructor should produce an equal list of one descriptor with an empty restData.

Tests should pin down a few things. Round-tripping the two hex strings from the existing request test through of with their parsed CSDs should reproduce the original text. of() should give "00" and size 0. The 256th addCSD should throw while the 255th succeeds, and the count of a full list should encode as "ff". addCSD on an instance built from a non-hex string should leave size 1.

The file's header comment and the class javadoc describe only parsing, so both need a sentence about assembly. The comment in toString about the count should note that lists filled through the new methods always fit the two-digit count, while setListCSD still bypasses that check.

@@ -2,7 +2,9 @@
  * Parses a count-prefixed list of column descriptors from hex and encodes it back. The constructor
  * reads a count byte and then builds that many CSDs in turn, each starting at the previous one's
  * restData. It adds each CSD's consumed text to destData, and whatever follows the last CSD
- * becomes restData. toString writes the count and then each CSD's own encoding.
+ * becomes restData. toString writes the count and then each CSD's own encoding. An RCSD can
+ * also be assembled from CSD objects through of and addCSD, which keep the count within one
+ * byte; such an instance has its own encoding as srcData and an empty restData.
  */
 package com.ws.data698;
 
@@ -15,6 +17,9 @@
  * RCSD， SEQUENCE OF CSD
  * <p>
  * 记录型数据 OAD 集合描述符
+ * <p>
+ * 解析：new RCSD(hex)；组帧：RCSD.of(csd1, csd2) 或 addCSD 逐列追加，
+ * 列数不超过 MAX_SIZE（计数只占一个字节）。
  *
  */
 public class RCSD extends BaseData{
@@ -50,6 +55,33 @@
             }
         }
     }
+    /**
+     * 计数字段只占一个字节，最多 0xFF 个 CSD
+     */
+    public static final int MAX_SIZE = 0xFF;
+
+    private RCSD() {
+        super();
+    }
+
+    /**
+     * 由若干 CSD 直接组成 RCSD，用于组帧而非解析。
+     * @param csds 列描述符，顺序即编码顺序；为 null 时视为空集合
+     * @return 新的 RCSD，srcData 与 destData 为其编码，restData 为空
+     */
+    public static RCSD of(CSD... csds) {
+        RCSD rcsd = new RCSD();
+        rcsd.listCSD = new ArrayList<>();
+        if (null != csds) {
+            for (CSD csd : csds) {
+                rcsd.addCSD(csd);
+            }
+        }
+        rcsd.srcData = rcsd.toString();
+        rcsd.restData = "";
+        return rcsd;
+    }
+
     private ArrayList<CSD> listCSD;
 
     public ArrayList<CSD> getListCSD() {
@@ -58,6 +90,28 @@
 
     public void setListCSD(ArrayList<CSD> listCSD) {
         this.listCSD = listCSD;
+    }
+
+    /**
+     * 追加一列 CSD，destData 在下一次 toString 时刷新。
+     * @param csd 列描述符，不能为 null
+     * @return this，便于连续追加
+     */
+    public RCSD addCSD(CSD csd) {
+        if (null == csd) throw new IllegalArgumentException("csd is null");
+        if (null == listCSD) listCSD = new ArrayList<>();
+        if (listCSD.size() >= MAX_SIZE) {
+            throw new IllegalStateException("RCSD holds at most " + MAX_SIZE + " CSD");
+        }
+        listCSD.add(csd);
+        return this;
+    }
+
+    /**
+     * @return CSD 个数，未解析成功时为 0
+     */
+    public int size() {
+        return null == listCSD ? 0 : listCSD.size();
     }
     /**
      * 记录型数据 CSD 的集合，集合成员是由 OAD 或 ROAD 组成的序列
@@ -70,7 +124,8 @@
         if(null == listCSD) return null;
         int size = listCSD.size();
         String ret = Util.padLeft(Integer.toHexString(size), 2, '0');
-        // An empty list encodes as just "00".
+        // An empty list encodes as just "00". Lists filled through of or addCSD never exceed
+        // MAX_SIZE, so their count fits these two hex digits; setListCSD is not checked.
         if(!ret.equals("00")) {
             Iterator<CSD> it = listCSD.iterator();
             CSD csd;
